The routes helper in the add-route test, also used by the frequent-routes and route-goods tests, finds the goods tab and its routes page by list position. If either fragment manager holds its fragments in another order, or holds more pages than expected, the helper fails with a bare ClassCastException or IndexOutOfBoundsException that says nothing about what was actually there. The helper should find both fragments whatever their position, and fail with a message naming the wanted type and the fragments that were present. A small case should also pin down that the helper returns the shown routes page.

Today `routes(MainActivity)` takes `getFragments().get(0)` from the activity's support fragment manager and casts it to `NewGoogsFragment`. It then selects page 0 of the view pager, idles the main looper, and takes `get(0)` from the tab's child manager, casting it to `AlwaysLineFragment`. The comment above the first cast admits the weakness: another order would make the cast fail. The same weakness applies to the child manager. A view pager probably keeps neighbouring pages alive, so the child manager can hold more than one page, and their order follows the order in which they were added, not the current item.

When that assumption breaks, the failure is unhelpful. Suppose the child manager holds some other page ahead of the routes page. Today the result is a ClassCastException from inside the helper. The frequent-routes and route-goods tests call this helper too, so they would fail the same opaque way, and nothing tells the reader which fragments were really there. If the list is empty, the result is an IndexOutOfBoundsException for index 0 with size 0, which hints at timing but not at what was missing.

I want the helper to look up each fragment by type. The obvious alternative is to keep the index and only wrap the cast with a message. That still breaks as soon as the order changes, so it fixes the symptom and not the cause. Finding by tag would need the tags the activity and the pager adapter use, and I would rather not rely on those from a test. Every caller wants a fragment of a known class, so the class is the natural key.

I add one private static generic helper, `find(List<Fragment>, Class<T>, String where)`. It returns the first entry that `type.isInstance` accepts, cast with `type.cast`. If nothing matches, it throws an AssertionError of the form "no AlwaysLineFragment in the goods tab, which holds [...]". The brackets list the simple class names, with null entries written as "null". Older support libraries can leave null slots in `getFragments()`, and `isInstance(null)` is false, so those slots are skipped rather than cast. A null list is treated as empty as well. The helper needs the support `Fragment` import, `ArrayList` and `List`.

`routes` keeps its signature and still returns an `AlwaysLineFragment`. The frequent-routes test takes `.getView()` on the result, and the route-goods test passes its view to `Steps.list`. Both keep compiling and get the same fragment as today whenever index 0 was already right. Selecting page 0 and idling the looper stay as they are, because the routes page still has to be shown and its view created before callers touch it. The old comment about the cast failing becomes false, so I replace it with one that says both fragments are found by type and that a missing one fails with what was held.

Three examples. If the child manager holds only the routes page, the old lines and the new lines return the same object. If it holds some other page first and the routes page second, the old lines throw a ClassCastException, while the new lines skip the first entry and return the routes page. If the activity's manager is empty at the time of the call, the old code throws an IndexOutOfBoundsException. The new code throws an AssertionError saying there is no NewGoogsFragment in the main activity, which holds [].

One edge case remains. If two routes fragments were somehow present, the helper returns the first one. That matches the old behaviour when index 0 happened to be right, and the test also reads the same fragment's view later, so first-match is acceptable.

I also add a small case that pins the helper's contract directly. It starts the main activity the same way the add-route test does, calls `routes`, and asserts three things: the fragment is added, it has a view, and that view contains `R.id.fb_add`. The add-route test taps that button, so finding it confirms the helper returned a live routes page rather than a detached one. This needs `assertNotNull` among the static imports. The existing add-route assertions stay untouched.

@@ -13,10 +13,12 @@
 import static com.torvomex.driver.market.Steps.row;
 import static com.torvomex.driver.market.Steps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** C08: a driver adds a frequent route from the routes page of the goods tab. */
@@ -41,14 +45,39 @@
 
     /** The frequent routes: page 0 of the goods tab, shown. */
     static AlwaysLineFragment routes(MainActivity main) {
-        // Assumes the goods tab is the first fragment in the activity's manager. Another order
-        // would make this cast fail.
-        NewGoogsFragment tab = (NewGoogsFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // The goods tab and its routes page are found by type, so the order of fragments in either
+        // manager does not matter; a missing one fails naming the fragments that were there.
+        NewGoogsFragment tab = find(main.getSupportFragmentManager().getFragments(), NewGoogsFragment.class,
+                "the main activity");
         ((ViewPager) tab.getView().findViewById(R.id.viewpager)).setCurrentItem(0);
         // Idling runs the pending page change and fragment work, so the child manager holds the
         // routes fragment before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlwaysLineFragment) tab.getChildFragmentManager().getFragments().get(0);
+        return find(tab.getChildFragmentManager().getFragments(), AlwaysLineFragment.class, "the goods tab");
+    }
+
+    /** The first fragment of the given type that a manager holds; fails listing what it holds. */
+    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type, String where) {
+        List<String> held = new ArrayList<>();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (type.isInstance(f)) {
+                    return type.cast(f);
+                }
+                held.add(f == null ? "null" : f.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + where + ", which holds " + held);
+    }
+
+    @Test
+    public void routesHelperFindsTheShownRoutesPage() {
+        MainActivity main = Steps.start("13920000701", "1");
+        AlwaysLineFragment routes = routes(main);
+        assertTrue(routes.isAdded());
+        assertNotNull(routes.getView());
+        // The add button the route form is opened from is on the returned page.
+        assertNotNull(routes.getView().findViewById(R.id.fb_add));
     }
 
     @Test
